While one label placement is pending, asking for another does nothing: the callback runs at once, but the labels of that graph are never placed. This happens when a second graph is opened, and when the same graph changes after its run has begun. The user then sees overlapping labels until something else triggers a placement.

Requests made during a run should be honoured once it ends, in the order the graphs were first asked for, with repeated requests for one graph merged. Their callbacks should run after that placement. Graphs over the size limit stay skipped, with an immediate callback.

The guard at the top of perform treats two quite different situations alike. One is a graph whose v() and y() add up to more than 1000, which is deliberately left alone. The other is that _isRunning is true, which only means that some earlier request has not finished. In both cases the callback runs and the method returns, so a caller whose request is dropped because of timing gets the same signal as one whose graph is too large.

The timing case is the one that hurts, because nothing remembers the request. The flag is a field of the action, not something tied to a graph, and OnceOffLayoutViewHandler and Graph2DViewDropSupport both get the action through SystemAction.get, which probably hands out one shared instance. A run on one graph therefore blocks requests for every other graph in the application, even though the two have nothing to do with each other.

The same graph is affected too. The layout works on a copy taken when the run starts, so anything that changes on the displayed graph afterwards is not in that copy. CreateEdgeViewMode calls perform with a null callback, presumably after an edge has been drawn. If a user draws two edges quickly, the second request can arrive while the first is still pending, and the label of the second edge is not considered by either of them.

Take graph P with v() at 40 and y() at 60, and graph Q with 30 and 20. perform(P, null) passes the guard, since the sum is 100, and sets the flag. perform(Q, c) then finds the flag set, runs c and returns; Q's sum of 50 never matters, and Q gets no placement at all. With the new behaviour Q goes into _waiting with c in its list. When P's completion runnable runs, it clears the flag, repaints, and posts the start of the next graph, so Q gets its own layout and c runs from Q's completion runnable.

A size example shows what stays. A graph with 700 and 400 gives 1100, which is above 1000, so under both the present and the new lines its callback runs immediately and no layout starts, whether or not another run is pending. A sum of exactly 1000 still passes, because the comparison stays strictly greater. I move that comparison into a small helper because it is now needed in two places, and I check it before looking at the flag so that an oversized graph never waits for nothing.

The simplest alternative would be one flag per graph, letting runs on different graphs overlap. That solves the P and Q case but not the second edge on one graph, which still needs something to remember it. It also means several layouts at the same time, and I do not know whether the layouter is safe for that. Keeping one run at a time preserves the rule the class already states and only adds memory for what arrives in between.

For that memory I choose a LinkedHashMap from graph to a list of callbacks instead of a plain queue of requests. Five requests for the same graph during one run need only one further run, because that run copies the graph as it stands when it starts and so covers all five. The map gives exactly that merging, while insertion order keeps the graphs in the order of their first request. Every callback is kept in the list, so merging requests does not lose anybody's notification.

The start of the next graph goes through SwingUtilities.invokeLater instead of being called straight from the completion runnable. The computed positions are themselves put on the displayed graph by a runnable posted with invokeLater, and that one is probably posted before completion. Queuing behind it means a further run on the same graph copies labels that already carry the previous result. It also means the completion runnable never touches the waiting map itself, which matters if it ever runs on another thread.

That leaves a short gap in which the flag is already clear but the next graph has not started. A request arriving then could overtake those that are waiting, or start a graph that also has a waiting entry and so run it twice. I therefore let perform queue whenever the map is not empty, not only when the flag is set. This is safe as long as a non-empty map always has either a run or a posted start behind it, and both places that end a turn make sure of that. The posted start also returns quietly if it finds a run active or nothing waiting, so a superfluous one does no harm.

Failures deserve more care now, because one stuck run would hold up others. Today the flag is set before the copy is made, so an exception from the copier leaves it set with nothing to clear it, and every later request is dropped. I set the flag just before doLayout instead. In the completion runnable the repaint and the callbacks sit in a try with a finally that posts the next start, so a failing repaint or callback does not strand the graphs behind it. The posted start has a similar finally for the case where its own copy fails.

One weakness remains, and I accept it. If the layout fails in the background without the completion runnable being called, the flag stays set, exactly as it does now, and waiting graphs stay in the map. doLayout gets null as its last argument, and whether completion still happens after a failure has to be checked in the library. Similarly, a callback that throws keeps the later callbacks merged into the same run from being called, though the next graph still proceeds.

A graph may also grow while it waits. The size check in perform looks at the moment of the request, so I repeat it when the graph's turn comes. If it is over the limit by then, its callbacks run and the next waiting graph is posted, which is the same outcome an oversized graph gets when asked for directly.

For callers the signature does not change. The one visible difference is when a callback runs: a request made during a run no longer calls back immediately, but after its own layout. OnceOffLayoutViewHandler, BendClearingMoveMode, CreateEdgeViewMode and Graph2DViewDropSupport all pass null, so none of them depends on the early call. The map is not synchronized, and neither is the flag today; whether every caller is on the event thread still has to be checked, though mouse modes and drop handling very probably are.

A test should pin down that a request for Q during P's run leads to a layout of Q, and that Q's callback does not run before P has completed. It should ask for the same graph three times during a run and expect one further layout with all three callbacks called once each. It should also cover an oversized graph requested during a run, whose callback comes immediately, a waiting graph that outgrows the limit, and a throwing callback that does not stop the next graph from starting.

@@ -3,8 +3,9 @@
  * the view graph, and the label positions it computes are then copied back onto the real graph's
  * labels. While the graph is copied, two maps record which copy node and copy edge belongs to each
  * original. GraphLayoutApplyer uses those maps on the Swing event thread to find the layout
- * computed for each copy. A _isRunning flag is set by perform and cleared in the completion
- * runnable, so a second run cannot start while one is pending, and large graphs are skipped.
+ * computed for each copy. A _isRunning flag is set before the layout and cleared in the completion
+ * runnable, so a second run cannot start while one is pending. Graphs asked for in the meantime
+ * are kept in _waiting and get their run afterwards. Large graphs are skipped.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -13,7 +14,10 @@
 import com.dalnono.elnero.ui.graph.GraphCookie;
 import com.dalnono.elnero.ui.graph.view2d.layout.ElneroLabelLayouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -44,10 +48,16 @@
  */
 public class PlaceLabelsAction extends CookieAction<GraphCookie> {
     /**
-     * Set when a run starts and cleared only inside the runnable passed to doLayout. Until that
-     * runnable runs, every call to perform returns at once after running its callback.
+     * Set when a layout starts and cleared only inside the runnable passed to doLayout. Until that
+     * runnable runs, perform puts new requests into _waiting.
      */
     private boolean _isRunning = false;
+
+    /**
+     * Graphs asked for during a run, in the order of their first request. Each has one entry with
+     * the callbacks of all its requests, so it gets one further run however often it was asked for.
+     */
+    private final Map<SA, List<Runnable>> _waiting = new LinkedHashMap<SA, List<Runnable>>();
 
     public PlaceLabelsAction() {
         super(GraphCookie.class);
@@ -73,20 +83,38 @@
      
     /**
      * Can also be called directly with a callback, which may be null. The callback runs at once
-     * when the run is skipped, and otherwise from the completion runnable below.
+     * when the graph is too large, and otherwise from the completion runnable below. A request made
+     * during a run waits for its turn, and its callback waits with it.
      */
     public void perform(final SA graph2D, final Runnable callback) {
-        // Example: if graph2D.v() is 700 and graph2D.y() is 400, the sum is 1100, which is above
-        // 1000, so the labels stay as they are and only the callback runs.
-        if (_isRunning || graph2D.v() + graph2D.y() > 1000) {
-            if(callback!=null) {
-                callback.run();
-            }
+        List<Runnable> callbacks = new ArrayList<Runnable>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        if (isTooLarge(graph2D)) {
+            runAll(callbacks);
             return;
         }
-        
-        _isRunning = true;
-
+
+        // The second test keeps a new request behind the waiting ones in the short time between
+        // the end of one run and the start of the next.
+        if (_isRunning || !_waiting.isEmpty()) {
+            List<Runnable> waitingCallbacks = _waiting.get(graph2D);
+            if (waitingCallbacks == null) {
+                _waiting.put(graph2D, callbacks);
+            } else {
+                waitingCallbacks.addAll(callbacks);
+            }
+            return;
+        }
+
+        startRun(graph2D, callbacks);
+    }
+
+    /**
+     * Copies the graph and starts the layout on the copy. Must not be called during a run.
+     */
+    private void startRun(final SA graph2D, final List<Runnable> callbacks) {
         ElneroLabelLayouter labelLayouter = new ElneroLabelLayouter();
 
         // Both maps are keyed by the original element, with its copy as the value. The copier
@@ -126,19 +154,51 @@
         // The layout works only on this copy, so the displayed graph is changed only when
         // GraphLayoutApplyer runs.
         SA copy = (SA) copier.A(graph2D);
+        // Set only now, so that a failing copy does not block later requests.
+        _isRunning = true;
         executer.doLayout(copy, labelLayouter,
                 new Runnable() {
                     // Clears the busy flag before repainting the original graph's component and
-                    // running the caller's callback.
+                    // running the callbacks. The next graph gets its turn even if these fail.
                     public void run() {
                         _isRunning = false;
-                        graph2D.ñ().getComponent().repaint();
-                        if (callback != null) {
-                            callback.run();
+                        try {
+                            graph2D.ñ().getComponent().repaint();
+                            runAll(callbacks);
+                        } finally {
+                            startNextLater();
                         }
                     }
                 },
                 null);
+    }
+
+    /**
+     * Posts the start of the graph that has waited longest, if any. It is posted so that it queues
+     * behind GraphLayoutApplyer, and the next copy is made after the last result is applied.
+     */
+    private void startNextLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (_isRunning || _waiting.isEmpty()) {
+                    return;
+                }
+                SA next = _waiting.keySet().iterator().next();
+                List<Runnable> callbacks = _waiting.remove(next);
+                try {
+                    // The graph may have grown while it waited.
+                    if (isTooLarge(next)) {
+                        runAll(callbacks);
+                    } else {
+                        startRun(next, callbacks);
+                    }
+                } finally {
+                    if (!_isRunning) {
+                        startNextLater();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -247,4 +307,16 @@
         }
         return left.getClass().equals(right.getClass());
     }
+
+    private static boolean isTooLarge(SA graph2D) {
+        // Example: if graph2D.v() is 700 and graph2D.y() is 400, the sum is 1100, which is above
+        // 1000, so the labels stay as they are and only the callbacks run.
+        return graph2D.v() + graph2D.y() > 1000;
+    }
+
+    private static void runAll(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
